The calculator screen writes out its repayment arithmetic four times: once for a provident-fund loan, once for a commercial loan and twice for a combined loan. Any correction to the equal-principal or equal-installment formula has to be repeated in every copy, and a missed one would make the loan kinds disagree without warning.

The formulas should exist once and serve all three kinds. Every figure handed to the result screen must stay exactly as it is today. The log may change: one line per loan in the same wording, so a combined loan logs its two parts separately.

The three branches of count() each carry their own repayment arithmetic. The fund and commercial branches both declare count, monthPay, firstMonthPay and lastMonthPay, run the equal-principal loop when the type label is "等额本金", and otherwise use the annuity formula. The combined branch does the same with eight variables, because it works out a commercial part and a fund part side by side. That makes four equal-principal expressions and four annuity expressions, identical except for the names of the principal and the rate.

Nothing ties those copies together. If someone decides to change how the monthly principal share is rounded, they have to find all four places, and the combined branch is the easiest to get half right because its two expressions sit on neighbouring lines. The compiler would accept a partial correction, and the only symptom would be a fund loan and an otherwise equal commercial loan giving different repayments.

The inputs to the arithmetic are the same in every case: a whole-yuan principal, a monthly rate, a number of months and the type label. The outputs are the same four numbers. That is a clean boundary for one method, so I plan a private calcRepayment taking those four inputs, and a small private Repayment holder for the four results. Each branch keeps choosing its own amount, term and rate, which is where the loan kinds really differ.

I considered filling a LoanBean directly inside the shared method, since that is what each branch ends up building. It does not fit well: the bean also wants the loan name and both annual rates, which the arithmetic has no use for, and the combined case would need two half-meaningful beans merged into a third. A double array would avoid a new type, but four positions of the same type are easy to mix up, and the LoanBean constructor call already has a long run of numeric arguments where a swap would compile.

The other option is to turn the three branches into one path that picks its views by panel. That would touch the amount parsing, the labels and the start of the result screen, all for little gain, and it would hide the differences between the kinds. Sharing the formulas alone removes the duplication that can actually cause wrong figures.

The figures have to come out the same, so I keep the expressions in their present form rather than tidying them. The principal share is loanCount / month with both operands int, so it drops the fraction. Take a principal of 1,200,000 over 360 months at a monthly rate of 0.003125. The present loop uses a share of 3333, giving a first payment of 3333 + 3750 = 7083, a last payment of about 3343.79 and a total of about 1,876,822.31. The shared method does the same operations in the same order, so it gives the same three values.

That example also exposes something I am deliberately leaving alone. A share of 3333 paid 360 times covers 1,199,880, which is 120 short of the loan. Whether the share should be exact, or the last payment should absorb the remainder, changes numbers that users see, and it deserves a decision of its own. Once the formula lives in one place, that later change is a matter of one expression instead of four.

For equal installments, take 120,000 over 12 months at 0.01. Today monthPay is about 10,661.85 and count about 127,942, while the first and last payments stay at 0. The new method reaches the same numbers through the same Math.pow expression, and the two untouched fields are 0 because Java initialises double fields to zero. The zeros matter, since the result screen probably uses them to tell the two repayment types apart.

The combined loan needs the most care. Today each part accumulates its own total across the loop and the sums are formed only in the log and bean calls. I keep that shape: one calcRepayment call with the commercial principal and rate, one with the fund principal and rate, and the additions in the constructor call. Suppose both parts are 120,000 over 12 months under equal principal, the commercial one at 0.01 and the fund one at 0.003125. The first payments are 11,200 and 10,375, so the bean receives 21,575. The last ones are 10,100 and 10,031.25, which sum to 20,131.25. Both values hold before and after, and because the parts are never mixed before the final additions, there is no floating-point drift either.

One subtle point is monthPay under equal principal. After the present loop it holds the last month's payment, since it is reassigned on every pass, and that value goes into the bean. It would be tempting to leave it at 0 in the new method because no single monthly amount exists, but that would change what the bean carries. Assigning the field on each pass preserves the current value, including the sum for a combined loan, which is again 20,131.25 in the example.

A related trap is the division. Computing the principal share once before the loop looks cleaner, but with a month count of zero the present loop never runs and never divides, whereas a division placed ahead of it would throw. Keeping the division inside the loop avoids introducing that exception. Likewise a zero rate still yields NaN in the annuity formula, as it does now. A part with zero principal contributes 0 as long as its rate is above zero and there is at least one month.

The log is the one thing that does change. At present the combined branch logs the sums, and the fund branch logs only the monthly amount for equal installments, while the commercial branch always includes the first and last payments. Logging inside calcRepayment with the commercial wording gives one consistent line per loan. A combined loan then produces two lines, commercial part first, and a fund loan with equal installments also reports its zero first and last payments. I think that is more useful when checking a combined figure, and the task allows it.

Nothing outside needs to move. QFHouseLoanActivity reads its bean under EXTR_LOAN, and neither that key nor the argument order of the bean constructor changes. The new method and holder are private, so no other screen can come to depend on them. The explanatory notes about the formulas move with the arithmetic, and the short description of count() should now say that it reads the panel and leaves the sums to calcRepayment.

A test should submit each panel under both repayment types and check total, first, last and monthly payment in the bean that reaches the result screen. The 1,200,000 case pins the whole-yuan share, because an exact division would give a first payment of about 7083.33 rather than 7083. The combined case should use different rates for its two parts, so that swapping them or applying one rate to both would show. A combined loan with one part at zero is worth adding too, since its figures should equal those of the other part alone.

@@ -455,9 +455,9 @@
 
     /**
      * 计算
-     */
-
-
+     * Reads the visible panel, leaves the repayment sums to calcRepayment() and opens the result
+     * screen.
+     */
     private void count() {
         // An analytics event is sent on each calculation, before the panel branch.
         MobclickAgent.onEvent(this, "HouseCalc");
@@ -479,40 +479,11 @@
             int month = getMonthNum(tvPublicYear.getText().toString());
             // The fund rate is used without any multiplier.
             double rate = publicRate / 12;
-            double count = 0;
-            double monthPay = 0;
-            double firstMonthPay = 0;
-            double lastMonthPay = 0;
-            // Any label other than "等额本金", including an empty one, takes the equal-installment
-            // formula below.
-            if ("等额本金".equals(type)) {
-                for (int i = 1; i <= month; i++) {
-                    // Equal principal: a fixed principal share plus interest on the balance left.
-                    // The share uses integer division, so 1,200,000 / 360 = 3333. At 0.0375 / 12 =
-                    // 0.003125, month 1 is 3333 + 3750 = 7083. Month 360 is 3333 + (1,200,000 −
-                    // 3333 × 359) × 0.003125 = 3333 + 3453 × 0.003125 ≈ 3343.79.
-                    monthPay = (loanCount / month) + (loanCount - loanCount / month * (i - 1)) * rate;
-                    if (i == 1)
-                        firstMonthPay = monthPay;
-                    if (i == month) {
-                        lastMonthPay = monthPay;
-                    }
-                    count = count + monthPay;
-
-                }
-                MyLogger.getLogger().i("每个月还款额为：" + count + "首月还款额为：" + firstMonthPay + "末月还款额为：" + lastMonthPay);
-            } else {
-                // Annuity payment P·r·(1+r)^n / ((1+r)^n − 1). For example, 120,000 at r = 0.01
-                // over 12 months gives about 10,661.85 and a total of about 127,942. A zero rate
-                // makes the denominator zero and the result NaN.
-                monthPay = loanCount * rate * Math.pow((1 + rate), month) / (Math.pow((1 + rate), month) - 1);
-                count = monthPay * month;
-                MyLogger.getLogger().i("每个月还款额为：" + monthPay);
-            }
+            Repayment repayment = calcRepayment(loanCount, rate, month, type);
             // In the equal-installment case the first and last payments stay 0. The bean gets the
             // annual base rates, not the monthly ones, plus the total, month count, payments and
             // type label.
-            bean = new LoanBean("公积金贷款",loanCount, publicRate, businessRate, count, month, firstMonthPay, lastMonthPay, monthPay, type);
+            bean = new LoanBean("公积金贷款",loanCount, publicRate, businessRate, repayment.count, month, repayment.firstMonthPay, repayment.lastMonthPay, repayment.monthPay, type);
             intent = new Intent(this, QFHouseLoanActivity.class);
             mBundle = new Bundle();
             mBundle.putSerializable(EXTR_LOAN, bean);
@@ -541,47 +512,13 @@
             // the fund part uses publicRate / 12 as is.
             double groupBusinesRate = getRate(tvGroupRate.getText().toString(), businessRate);
             double groupPublicRate = publicRate / 12;
-            double countBusiness = 0;
-            double countPublic = 0;
-            double monthPayBusiness = 0;
-            double monthPayPublic = 0;
-            double firstMonthPayBusiness = 0;
-            double lastMonthPayBusiness = 0;
-            double firstMonthPayPublic = 0;
-            double lastMonthPayPublic = 0;
-            if ("等额本金".equals(type)) {
-                for (int i = 1; i <= month; i++) {
-                    // The same equal-principal formula as the single loans, run for each part in
-                    // the same loop. The totals, first payments and last payments are summed only
-                    // when the bean is built.
-                    monthPayBusiness = (loanCountBusiness / month) + (loanCountBusiness - loanCountBusiness / month * (i - 1)) * groupBusinesRate;
-                    monthPayPublic = (loanCountPublic / month) + (loanCountPublic - loanCountPublic / month * (i - 1)) * groupPublicRate;
-
-                    if (i == 1) {
-                        firstMonthPayBusiness = monthPayBusiness;
-                        firstMonthPayPublic = monthPayPublic;
-                    }
-                    if (i == month) {
-                        lastMonthPayBusiness = monthPayBusiness;
-                        lastMonthPayPublic = monthPayPublic;
-                    }
-                    countBusiness = countBusiness + monthPayBusiness;
-                    countPublic = countPublic + monthPayPublic;
-
-                }
-                MyLogger.getLogger().i("每个月还款额为：" + (countBusiness + countPublic) + "首月还款额为：" + (firstMonthPayBusiness + firstMonthPayPublic) + "末月还款额为：" + (lastMonthPayBusiness + lastMonthPayPublic));
-            } else {
-                // Each part gets its own annuity payment, and the bean adds the two monthly
-                // amounts; a part with 0 principal contributes 0 as long as its rate is not zero.
-                monthPayBusiness = loanCountBusiness * groupBusinesRate * Math.pow((1 + groupBusinesRate), month) / (Math.pow((1 + groupBusinesRate), month) - 1);
-                monthPayPublic = loanCountPublic * groupPublicRate * Math.pow((1 + groupPublicRate), month) / (Math.pow((1 + groupPublicRate), month) - 1);
-                MyLogger.getLogger().i("每个月还款额为：" + (monthPayBusiness + monthPayPublic) + "首月还款额为：" + (firstMonthPayBusiness + firstMonthPayPublic) + "末月还款额为：" + (lastMonthPayBusiness + lastMonthPayPublic));
-                countBusiness = monthPayBusiness * month;
-                countPublic = monthPayPublic * month;
-            }
+            // Each part is worked out on its own rate; the two are added only when the bean is
+            // built.
+            Repayment businessPart = calcRepayment(loanCountBusiness, groupBusinesRate, month, type);
+            Repayment publicPart = calcRepayment(loanCountPublic, groupPublicRate, month, type);
             // The loan amount, total, first, last and monthly payments are sums of both parts.
             // First and last stay 0 when the type is not equal principal.
-            bean = new LoanBean("组合贷款",loanCountBusiness + loanCountPublic, publicRate, businessRate, countBusiness + countPublic, month, firstMonthPayBusiness + firstMonthPayPublic, lastMonthPayPublic + lastMonthPayBusiness, monthPayBusiness + monthPayPublic, type);
+            bean = new LoanBean("组合贷款",loanCountBusiness + loanCountPublic, publicRate, businessRate, businessPart.count + publicPart.count, month, businessPart.firstMonthPay + publicPart.firstMonthPay, businessPart.lastMonthPay + publicPart.lastMonthPay, businessPart.monthPay + publicPart.monthPay, type);
             intent = new Intent(this, QFHouseLoanActivity.class);
             mBundle = new Bundle();
             mBundle.putSerializable(EXTR_LOAN, bean);
@@ -602,34 +539,10 @@
             // The commercial rate is the base rate scaled by the chosen label's multiplier and
             // then made monthly.
             double rate = getRate(tvBusinessRate.getText().toString(), businessRate);
-            double count = 0;
-            double monthPay = 0;
-            double firstMonthPay = 0;
-            double lastMonthPay = 0;
-            if ("等额本金".equals(type)) {
-                for (int i = 1; i <= month; i++) {
-                    // The same equal-principal step as the fund branch, on the commercial monthly
-                    // rate.
-                    monthPay = (loanCount / month) + (loanCount - loanCount / month * (i - 1)) * rate;
-                    if (i == 1)
-                        firstMonthPay = monthPay;
-                    if (i == month) {
-                        lastMonthPay = monthPay;
-                    }
-                    count = count + monthPay;
-
-                }
-                MyLogger.getLogger().i("每个月还款额为：" + count + "首月还款额为：" + firstMonthPay + "末月还款额为：" + lastMonthPay);
-            } else {
-                // The same annuity formula as above. firstMonthPay and lastMonthPay stay 0 in this
-                // branch, and the log shows that.
-                monthPay = loanCount * rate * Math.pow((1 + rate), month) / (Math.pow((1 + rate), month) - 1);
-                MyLogger.getLogger().i("每个月还款额为：" + monthPay + "首月还款额为：" + firstMonthPay + "末月还款额为：" + lastMonthPay);
-                count = monthPay * month;
-            }
+            Repayment repayment = calcRepayment(loanCount, rate, month, type);
             // The commercial result is packaged in the same way, labelled "商业贷款", and the screen
             // is opened.
-            bean = new LoanBean("商业贷款",loanCount, publicRate, businessRate, count, month, firstMonthPay, lastMonthPay, monthPay, type);
+            bean = new LoanBean("商业贷款",loanCount, publicRate, businessRate, repayment.count, month, repayment.firstMonthPay, repayment.lastMonthPay, repayment.monthPay, type);
             intent = new Intent(this, QFHouseLoanActivity.class);
             mBundle = new Bundle();
             mBundle.putSerializable(EXTR_LOAN, bean);
@@ -649,6 +562,39 @@
             num = Integer.parseInt(yearText.substring(0, yearText.indexOf("年"))) * 12;
         }
         return num;
+    }
+
+    /**
+     * Works out the repayment of one loan; rate is the monthly rate, month the number of payments.
+     */
+    private Repayment calcRepayment(int loanCount, double rate, int month, String type) {
+        Repayment repayment = new Repayment();
+        // Any label other than "等额本金", including an empty one, takes the equal-installment
+        // formula below.
+        if ("等额本金".equals(type)) {
+            for (int i = 1; i <= month; i++) {
+                // Equal principal: a fixed principal share plus interest on the balance left.
+                // The share uses integer division, so 1,200,000 / 360 = 3333. At 0.0375 / 12 =
+                // 0.003125, month 1 is 3333 + 3750 = 7083. Month 360 is 3333 + (1,200,000 −
+                // 3333 × 359) × 0.003125 = 3333 + 3453 × 0.003125 ≈ 3343.79.
+                repayment.monthPay = (loanCount / month) + (loanCount - loanCount / month * (i - 1)) * rate;
+                if (i == 1)
+                    repayment.firstMonthPay = repayment.monthPay;
+                if (i == month) {
+                    repayment.lastMonthPay = repayment.monthPay;
+                }
+                repayment.count = repayment.count + repayment.monthPay;
+            }
+            MyLogger.getLogger().i("每个月还款额为：" + repayment.count + "首月还款额为：" + repayment.firstMonthPay + "末月还款额为：" + repayment.lastMonthPay);
+        } else {
+            // Annuity payment P·r·(1+r)^n / ((1+r)^n − 1). For example, 120,000 at r = 0.01
+            // over 12 months gives about 10,661.85 and a total of about 127,942. A zero rate
+            // makes the denominator zero and the result NaN.
+            repayment.monthPay = loanCount * rate * Math.pow((1 + rate), month) / (Math.pow((1 + rate), month) - 1);
+            repayment.count = repayment.monthPay * month;
+            MyLogger.getLogger().i("每个月还款额为：" + repayment.monthPay + "首月还款额为：" + repayment.firstMonthPay + "末月还款额为：" + repayment.lastMonthPay);
+        }
+        return repayment;
     }
 
     /**
@@ -677,4 +623,15 @@
         double monthlyRate = baseRate * rate / 12;
         return monthlyRate;
     }
+
+    /**
+     * Figures of one loan: count is the total repaid. With equal principal, monthPay is the last
+     * month's payment; with equal installments, firstMonthPay and lastMonthPay stay 0.
+     */
+    private static class Repayment {
+        double count;
+        double monthPay;
+        double firstMonthPay;
+        double lastMonthPay;
+    }
 }
